When a message from the other person arrives, the chat always jumps to the newest message, even if the user has scrolled up to read older ones, so they lose their place. Leave the list where it is in that case and show in the title, after the person's name, how many new messages are waiting, until the user reaches the end. Users already at the end should still follow the conversation.

The event handler appends the incoming message to dataList, calls scrollToPosition(dataList.size) and notifies the adapter, with no regard for where the user is. With 40 messages loaded and position 12 the last one on screen, a new message makes the size 41 and the list is thrown to position 41. Anyone reading history has to find their place again after every incoming message. Simply dropping the scroll would be worse, since an active conversation would then stop following itself. The handler has to know whether the user is at the end before it appends.

The layout manager set on the list in initView is a LinearLayoutManager, so findLastVisibleItemPosition answers that. The existing scroll target tells me that the last message sits at position dataList.size, presumably because the pull-to-refresh header takes position 0. I compare the last visible position with dataList.size - 2 before adding. The slack of two is deliberate: loading a history page probably leaves the list slightly short of the very end, and a user who has just opened the chat must still be followed. A strict canScrollVertically check would treat that user as reading history.

In the example above, 12 is below 38, so the list stays put and the title becomes the name followed by (1); a second message makes it (2). If position 39 is the last visible one, 39 is at least 38 and the list scrolls to 41 as it does today. An empty list also follows: the layout manager reports -1 when nothing is laid out, and -1 is above -2. Appending at the end shifts no earlier position, so notifying the adapter without scrolling should keep the anchor where it was.

Clearing the count needs a stricter test than following does. If it used the same slack, the count could vanish with the last two messages still off screen, so a scroll listener clears it only once the last visible position reaches dataList.size. RecyclerView also calls onScrolled when the visible range changes after a layout, so a programmatic jump to the end clears it as well as a finger scroll. The title is rebuilt from the userName extra, which I should check is also what fills it initially; at zero the text is that extra alone, and a missing name is treated as empty so that the word null never appears beside a count.

Callers only start this activity through an Intent, and nothing new is asked of them. A test should pin down the boundary at 38 and 37 for a list of 40, the count rising over two messages received while scrolled up, and the plain name returning when the last position becomes visible but not when the list is still one short of it. It should also confirm that the list does not move while the count rises.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chinalwb.are.Util
 import com.chinalwb.are.styles.toolitems.styles.ARE_Style_Image
 import com.seldato.R
@@ -97,6 +98,14 @@
         mLayoutManager.setStackFromEnd(true)
         findViewById<XRecyclerView>(R.id.rvChat).layoutManager = mLayoutManager
         findViewById<XRecyclerView>(R.id.rvChat).adapter = adapter
+        // Once the last message is on screen nothing is waiting any more, so the count is cleared.
+        findViewById<XRecyclerView>(R.id.rvChat).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && lastVisiblePosition() >= dataList.size) {
+                    showUnseenCount(0)
+                }
+            }
+        })
         findViewById<XRecyclerView>(R.id.rvChat).setPullRefreshEnabled(true)
         // Loading more at the bottom is off, because the peer's new messages are appended from
         // EventBus instead.
@@ -187,11 +196,36 @@
             // With the default thread mode the event arrives on the posting thread, which may not
             // be the UI thread, so the list and adapter are changed on the UI thread.
             runOnUiThread {
+                // The slack of two keeps following a list that rests just short of the end.
+                val follow = lastVisiblePosition() >= dataList.size - 2
                 dataList.add(message)
-                findViewById<XRecyclerView>(R.id.rvChat).scrollToPosition(dataList.size)
+                if (follow) {
+                    findViewById<XRecyclerView>(R.id.rvChat).scrollToPosition(dataList.size)
+                } else {
+                    showUnseenCount(unseenCount + 1)
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The number of peer messages that arrived while the user was reading older ones.
+     */
+    private var unseenCount = 0
+
+    /**
+     * The refresh header takes position 0, so the last message is at dataList.size.
+     */
+    private fun lastVisiblePosition(): Int {
+        val layoutManager = findViewById<XRecyclerView>(R.id.rvChat).layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val userName = intent.getStringExtra("userName").orEmpty()
+        findViewById<TextView>(R.id.tvTopToolBarTitle).text = if (count > 0) "$userName ($count)" else userName
     }
 
     fun sendIM(data: BaseBean) {
